The delivery services always look up their facade under the fixed name "Entrega". An application that registers the delivery facade under another name, for example to run a second implementation beside the standard one, has to subclass the services just to change that name. Let whoever creates the services choose the name. Anyone who chooses nothing must keep getting "Entrega".

Today createFacade passes the literal "Entrega" straight to ObjectLookup and casts the result to EntregaFacade. The name is a matter of how an application registers its objects, yet it is fixed inside the method body. The class has no state and declares no constructor, so there is nowhere to say that the facade lives under a different name. The only way round is a subclass that overrides createFacade and repeats the lookup and the cast for the sake of one string.

I want the name to be given when the services object is created and held in a final field. The alternative closest to hand is a createFacade variant that takes a name, but then every caller would have to know the name and pass it along, and code that works through the EntregaServices interface would not benefit unless the interface grew as well. A setter would also work, but the name could then change between two calls, and facades fetched from one services object might come from different registrations. A constructor argument settles the matter once and leaves the signature of createFacade alone.

Declaring a constructor with a parameter removes the implicit one without parameters, and existing code probably creates the class that way, perhaps by reflection when services are registered. So I have to declare a public constructor without arguments explicitly and let it pass on the default name. With it, new BasicEntregaServices() followed by createFacade() looks up "Entrega", exactly as now. With new BasicEntregaServices("EntregaAlternativa"), the same call looks up "EntregaAlternativa", whereas at present that expression does not even compile. The cast stays where it is, so an object of the wrong type under the chosen name still ends in a ClassCastException.

Null is the one value I reject, with an IllegalArgumentException in the constructor. It can never be a sensible name, and the mistake would otherwise surface only at the first facade request, away from the place that made it. I do not check whether the name is actually registered: the lookup happens on each request, and the registration may well come after the services are created. An unknown name is therefore left to ObjectLookup, which already has to deal with that case for "Entrega". The comment in createFacade names "Entrega" as the registered name, so it has to speak of the configured name instead.

A test should register an ObjectLookup stub that records the requested name. It should pin down that the constructor without arguments leads to "Entrega", that a given name reaches the stub unaltered, that two instances with different names do not affect each other, and that null fails at construction before any lookup takes place.

@@ -24,12 +24,37 @@
 
 public class BasicEntregaServices implements EntregaServices {
 
+    // Name used to look up the facade when the creator of the services gives no other.
+    private static final String DEFAULT_FACADE_NAME = "Entrega";
+
+    private final String facadeName;
+
+    /**
+     * Creates services that look up the delivery facade under its default name, "Entrega".
+     */
+    public BasicEntregaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services that look up the delivery facade under the given name. The name is only
+     * resolved when a facade is requested, so it may be registered after this object is created.
+     *
+     * @param facadeName name under which an EntregaFacade is registered; must not be null
+     */
+    public BasicEntregaServices(String facadeName) {
+        if (facadeName == null) {
+            throw new IllegalArgumentException("facadeName must not be null");
+        }
+        this.facadeName = facadeName;
+    }
+
     @Override
     public EntregaFacade createFacade() throws Exception {
-        // The object registered under "Entrega" is fetched through ObjectLookup and cast to
-        // EntregaFacade. A different type under that name would fail here with a
+        // The object registered under the configured name is fetched through ObjectLookup and
+        // cast to EntregaFacade. A different type under that name would fail here with a
         // ClassCastException.
-        return (EntregaFacade)Services.getService(ObjectLookup.class).lookup("Entrega");
+        return (EntregaFacade)Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     @Override
